When the service on the other end does not recognise a transaction code, for example an installed service built against an older version of this interface, the proxy ignores the transact result and reads the empty reply as if it were a real answer. Callers then get null, false or 0 with no way to tell that the call never ran. The no-op Default implementation is declared but nothing ever uses it. Unhandled calls should go to a fallback implementation the application can register once, and behave as they do today when none is registered.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with a fixed code, calls _reply.readException, and then reads the result. The boolean that transact returns is thrown away. Binder's default onTransact returns false for a code it does not handle, and the Stub here passes unknown codes to super.onTransact. A service that predates a given method therefore makes the proxy's transact return false and leaves the reply empty.

Nothing checks that false. readException runs on the empty reply and reads the header as zero, which means "no exception", so it returns quietly. The result is then read past the end of the reply. For runTrans and sendBulkDataRequest the presence flag reads as 0, so _Parcel.readTypedObject returns null. modifyConfig reads 0 and returns false. getBulkDataId returns 0. fetchBulkData reads a null string, and pushBulkData simply returns. None of these can be told apart from a genuine answer. A null from fetchBulkData is exactly what the test loop uses to stop reading chunks, so a missing method looks like "no more data".

The interface already ships a Default class whose comment calls it the no-op implementation, but no code path ever reaches it. The intent is clearly that a known fallback should answer when the remote side cannot. The fix is to give it that role. Stub gets a one-time registration point for a fallback implementation. Each proxy method then looks at the transact result, and when it is false and a fallback is registered, returns the fallback's answer for the same arguments.

I keep the behaviour without a registered fallback exactly as it is today. The method still goes on to readException and reads the same values from the empty reply. That matters because RNUnitermModule and the service test call these methods directly and must keep getting what they get now. Throwing on a false status would be stricter, but it would change what every existing caller sees. An application that wants strictness can register an implementation that throws a RemoteException from the unsupported methods.

An alternative is to substitute Default automatically, which would need no registration. But Default returns the same null, false and 0 the empty reply already produces, so that would change nothing. It would also take the choice away from the application, which may want a fallback that logs, throws or talks to a different service. Registration keeps the choice explicit, and Default can simply be passed in when the no-op answers are really wanted.

The registration lives on Stub as a private static field. Two public static methods expose it: setDefaultImpl and getDefaultImpl. Those names are what users have to call. setDefaultImpl may succeed only once. A second call throws IllegalStateException, so a library cannot silently replace a fallback another part of the process depends on. The method returns true when a non-null implementation was stored and false for null. Passing null before anything is registered therefore leaves the proxy as it is.

Proxy is nested in Stub, so it can call Stub.getDefaultImpl directly. In each method I capture the result in a local before testing it, so the check and the call use the same object. Fallback calls are made only when the status is false. A normal successful transact never touches the field, so the common path costs one boolean test.

The fallback return happens inside the existing try block. The finally block still recycles both pooled parcels, the same way modifyConfig already returns from inside try. In runTrans, fetchBulkData, getBulkDataId and sendBulkDataRequest the result variable is assigned later in the try. The early return does not complete normally, so definite assignment of that variable after the try still holds. For pushBulkData, which is void, the fallback is called and the method returns straight after.

The comment in runTrans says the reply begins with the writeNoException header. That is now only true when the remote handled the code, so I extend it to describe the unhandled case. In getBulkDataId the transact call still uses the unqualified TRANSACTION_getBulkDataId, so the existing comment about it being the same constant as Stub's stays accurate. In pushBulkData the comment above transact is about the reply holding only the header. It stays true for handled calls, and the fallback branch returns before readException.

Take modifyConfig against a service that does not know code 2. Today transact returns false and the empty reply reads as a zero header and a zero int, so the call returns false. With nothing registered that stays false. After setDefaultImpl(new IUnitermService.Default()) it is still false, now coming from Default. After registering an implementation that returns true, the call returns true without reading the reply at all.

Second example: sendBulkDataRequest with dataId 7, a request Bundle and a field name, against a service lacking code 6. Today the result is null. With a registered fallback, that fallback receives 7, the same Bundle object and the same string, and its Bundle is returned. The arguments have already been written into _data by that point, but the fallback receives the caller's original objects, not a copy made from the parcel.

None of this touches the wire format. The token, the codes 1 to 6, the argument order and the reply layout are unchanged, so older and newer peers still interoperate exactly as before. The Stub side is also unchanged. Only the calling side decides what to do when the peer reports that it did not handle a code. In-process callers get the Stub itself from asInterface and never reach Proxy, so the fallback does not affect them.

The registration is process-wide and set-once, so a test has to keep that in mind. A test for this should bind the proxy to a binder whose onTransact returns false for one code. It should check that without registration the proxy still returns null, false or 0 as today, and that after registration each of the six methods returns the fallback's value with the original arguments. It should also check that a second setDefaultImpl call throws IllegalStateException. Since the state cannot be reset, such a test is probably best run in its own process or as the only test that registers.

@@ -100,6 +100,38 @@
       return new Proxy(obj);
     }
 
+    /**
+     * Fallback used by Proxy when the remote side reports that it did not handle a transaction
+     * code, for example a service built against an older version of this interface. It stays null
+     * until an application registers one.
+     */
+    private static IUnitermService sDefaultImpl;
+
+    /**
+     * Registers the fallback for unhandled transactions. It can be set only once per process, so
+     * that one component cannot silently replace a fallback another one relies on. Returns true
+     * when a non-null implementation was stored.
+     */
+    public static boolean setDefaultImpl(IUnitermService impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the registered fallback, or null if none was registered.
+     */
+    public static IUnitermService getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     @Override public android.os.IBinder asBinder()
     {
       return this;
@@ -203,10 +235,18 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(_data, reqBundle, 0);
-          mRemote.transact(Stub.TRANSACTION_runTrans, _data, _reply, 0);
-          // The reply begins with the header written by writeNoException. readException consumes
-          // it and rethrows any exception the service recorded, so it has to run before the result
-          // is read.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_runTrans, _data, _reply, 0);
+          // A false status means the remote did not handle this code and the reply is empty. A
+          // registered fallback answers instead; without one the empty reply is read as before.
+          if (!_status) {
+            IUnitermService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.runTrans(reqBundle);
+            }
+          }
+          // When the call was handled, the reply begins with the header written by
+          // writeNoException. readException consumes it and rethrows any exception the service
+          // recorded, so it has to run before the result is read.
           _reply.readException();
           resBundle = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
         } finally {
@@ -223,7 +263,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(_data, bundle, 0);
-          mRemote.transact(Stub.TRANSACTION_modifyConfig, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_modifyConfig, _data, _reply, 0);
+          if (!_status) {
+            IUnitermService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.modifyConfig(bundle);
+            }
+          }
           _reply.readException();
           // The return happens inside try, and the finally block still recycles both parcels
           // before the value reaches the caller.
@@ -242,7 +288,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(dataId);
-          mRemote.transact(Stub.TRANSACTION_fetchBulkData, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_fetchBulkData, _data, _reply, 0);
+          if (!_status) {
+            IUnitermService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.fetchBulkData(dataId);
+            }
+          }
           _reply.readException();
           result = _reply.readString();
         } finally {
@@ -261,7 +313,13 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // This is the same constant as Stub.TRANSACTION_getBulkDataId, since Proxy is nested in
           // Stub. No arguments follow the token.
-          mRemote.transact(TRANSACTION_getBulkDataId, _data, _reply, 0);
+          boolean _status = mRemote.transact(TRANSACTION_getBulkDataId, _data, _reply, 0);
+          if (!_status) {
+            IUnitermService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getBulkDataId();
+            }
+          }
           _reply.readException();
           dataId = _reply.readInt();
         } finally {
@@ -281,7 +339,14 @@
           _data.writeString(jsonData);
           // The reply holds only the exception header, yet readException is still needed so that a
           // failure in the service surfaces to the caller.
-          mRemote.transact(Stub.TRANSACTION_pushBulkData, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_pushBulkData, _data, _reply, 0);
+          if (!_status) {
+            IUnitermService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.pushBulkData(dataId, jsonData);
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -300,7 +365,13 @@
           _data.writeInt(dataId);
           _Parcel.writeTypedObject(_data, reqBundle, 0);
           _data.writeString(jsonData);
-          mRemote.transact(Stub.TRANSACTION_sendBulkDataRequest, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_sendBulkDataRequest, _data, _reply, 0);
+          if (!_status) {
+            IUnitermService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.sendBulkDataRequest(dataId, reqBundle, jsonData);
+            }
+          }
           _reply.readException();
           resBundle = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
         } finally {
